The height that the cart threshold area obtains for a recommended product row is always measured as if the row had unlimited width. On screen the row has a definite width, so text that wraps there can make it taller than the measured value, and space reserved from that value comes out too small. A caller that knows the row's width should be able to ask for the height at exactly that width. Callers that give no width must keep getting today's height, and a width that is not yet known must not produce a distorted result.

The measureHeight function builds a detached CartThresholdRecoItemLayout, binds the entity into it, calls measure(0, 0) and returns measuredHeight. A zero spec means MeasureSpec.UNSPECIFIED, as the comment beside the call says, so neither dimension has a limit. For the height that is the right question, because the function exists to find out how tall the content wants to be. For the width it is an assumption that a row on screen does not meet.

The consequence shows up with text. A TextView measured without a width limit puts each paragraph on one line, however long it is, while the same view inside a row of fixed width may wrap. Whether the title in this row may wrap depends on its layout XML, which still has to be checked, but any text that wraps there adds height that the present measurement cannot include. The signature takes the context, the entity, the controller, the repository and the position, so a caller that does know the width has no way to pass it.

I add an optional last parameter, availableWidth, in pixels. Its default is 0, held in a private constant, and it leads to the same unspecified width spec as now. CartThresholdRecoVHFactory already calls measureHeight. Because the new parameter comes last and has a default, that call still compiles and still ends in measure with two zero specs. Switching the factory to a real width is a separate step, since it has to decide which width its rows get.

The function could instead work out a width itself, for example from the display metrics of the context. I decide against that, because the row may sit inside padding or in a horizontal list, and only the caller knows this. It would also change the result for the existing caller without being asked. The parameter therefore means the width of the row itself, and the KDoc says that margins and padding around the row must already be subtracted.

For a positive width I use MeasureSpec.EXACTLY and not AT_MOST. With AT_MOST the row could settle for less than the offered width, and the measured case would then differ from a row that fills its slot. EXACTLY reproduces a row that is laid out at that width, which is what the caller wants to predict. The height spec stays unspecified in every case.

The awkward input is a width that is not known yet. A view reports a width of 0 before its first layout pass, and MATCH_PARENT is -1, so both values can easily reach this parameter by accident. An exact width of 0 would leave text no room and give a meaningless height, and a negative number is no valid size for a spec. I treat every value that is not positive as no limit, so such a caller gets the same height as one that passes nothing.

Take an entity whose title needs 1400 pixels on one line, in a row 1080 pixels wide. Today the only possible call is measure(0, 0), the title gets its 1400 pixels, and the result contains one line of title. With availableWidth = 1080 the width spec is EXACTLY 1080, and if the title is allowed to wrap, the result contains its second line. With availableWidth = 0 or -1 the width spec is 0 again and the result equals the present one.

A test should pin down three things on an instrumented or Robolectric context. Omitting the width, passing 0 and passing -1 all return the same height. A long, wrapping title gives a greater height at a narrow width than without a limit. An entity that brings its own height probably returns that height at any width, because bind appears to apply it to the inner layout, and this is worth asserting too. The header comment also needs a small correction, since it describes measureHeight without mentioning the width.

@@ -5,7 +5,7 @@
  * any children picks a compact style, which then controls the price texts, the delivery badge and
  * the subtitle. The buy button and a click on the whole row pass the entity and position to the
  * CartThresholdUIController. measureHeight binds a detached instance only to read its measured
- * height.
+ * height, either without a width limit or at the exact row width that the caller passes.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.fbi
 
@@ -180,20 +180,44 @@
 
     companion object {
 
+        // Default for availableWidth in measureHeight: the row is measured without a width limit.
+        private const val UNCONSTRAINED_WIDTH = 0
+
+        /**
+         * Returns the height in pixels that a row needs for the given entity.
+         *
+         * availableWidth is the width in pixels of the row itself, so any margin or padding
+         * around the row must already be subtracted. Text that wraps at this width then counts
+         * with all of its lines. Without it, or with a value that is not positive, the row is
+         * measured as if it had unlimited width.
+         */
         fun measureHeight(
             context: Context,
             entity: CommonListEntity,
             cartThresholdUIController: Lazy<CartThresholdUIController?>?,
             systemTimeRepository: Lazy<*>?,
-            position: Int
+            position: Int,
+            availableWidth: Int = UNCONSTRAINED_WIDTH
         ): Int =
             CartThresholdRecoItemLayout(context)
                 .bind(entity, cartThresholdUIController, systemTimeRepository, position)
                 .run {
-                    // Zero for both specs means MeasureSpec.UNSPECIFIED, so the unattached view
-                    // measures to its content height.
-                    measure(0, 0)
+                    // The height is always MeasureSpec.UNSPECIFIED, so the unattached view
+                    // measures to its content height at the requested width.
+                    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    measure(rowWidthMeasureSpec(availableWidth), heightSpec)
                     measuredHeight
                 }
+
+        /**
+         * A view that is not laid out yet reports a width of 0, and MATCH_PARENT is -1. Neither is
+         * a usable row width, so both fall back to an unlimited width.
+         */
+        private fun rowWidthMeasureSpec(availableWidth: Int): Int =
+            if (availableWidth > 0) {
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            }
     }
 }
